The position lookup only ever reads the device's cached last fixes and takes the first one it finds, however old it is. A fix from hours ago, possibly in another city, is returned as if it were current, and in the all-providers fallback a stale but precise fix beats a fresh but coarser one. Callers that show distances to nearby listings need a way to say how old a cached fix may be, and then get the next usable fix or the usual {0, 0}. Existing calls without an age limit must behave exactly as they do now.

Today getlatlon runs three lookups in order: getlocation_gps, getlocation_NETWORK_PROVIDER, then getlocation_foreach. It returns the first that is not null, rounded through MyFunction.xiaoshu with 6. All three only call getLastKnownLocation and never ask for updates. The only test on a result is lo != null, so the age of the fix plays no part. The getlocation_gps comment already admits the result can be stale. Nothing downstream can correct for that, because getlatlon hands back bare doubles without the timestamp.

The fix is an optional age limit in milliseconds. getlatlon(context) stays and delegates to a new getlatlon(context, maxAgeMillis) with 0. I treat 0 or less as "no limit", so the old call accepts exactly what it accepts now. Every place in the program that calls getlatlon(context) keeps getting the same array. Under the limit, a fix that is too old counts as no fix: the chain moves on to the next lookup, and at the end comes the same {0, 0} as before.

I put the test in one private helper, isfresh(location, maxAgeMillis). It is false for null, true when there is no limit, and otherwise compares System.currentTimeMillis() minus Location.getTime() with the limit using <=. getTime is the UTC wall-clock time of the fix, so both sides are on the same clock. A fix stamped slightly in the future by clock skew gives a negative age and counts as fresh. I would rather accept that than throw away a perfectly current fix. The elapsed-realtime clock would be immune to wall-clock changes, but getTime and currentTimeMillis keep the helper simple and stay within what Location offers everywhere.

In getlatlon the first two checks become isfresh(lo, maxAgeMillis). For the fallback, filtering after the fact is wrong. getlocation_foreach picks the fix with the smallest getAccuracy, and only then would I look at its age. A two-hour-old GPS fix with 5 m accuracy would win, get rejected, and hide a network fix from ten seconds ago with 40 m accuracy. So the age filter has to run inside the loop, before accuracy is compared.

That is why getlocation_foreach gains a (context, maxAgeMillis) overload. Its loop replaces the location == null skip with !isfresh(location, maxAgeMillis). The original one-argument method delegates with 0, so it still skips only providers with no fix. getlatlon then calls the two-argument form and can keep its plain lo != null check, because that overload already returns only fresh fixes or null. I leave getlocation_gps and getlocation_NETWORK_PROVIDER alone. They are public and return a single Location the caller can inspect, and getlatlon applies the limit to them itself. Giving them their own overloads would double the surface for no gain in this chain.

The comments need mending. The getlatlon comment moves to the new overload and explains the limit and the skipping. The one-argument form says it is the unlimited case. The getlocation_foreach comment now says that too-old fixes are skipped alongside missing ones, and that age is filtered before accuracy. The remark that {0, 0} cannot be told apart from a real fix stays true, and now also covers "everything cached was too old".

Two examples. With maxAgeMillis 300000 and a GPS fix 30 minutes old, the present code returns that fix's coordinates. The new code skips it, tries the network fix, and returns that one only if it is at most five minutes old. In the fallback, take the stale 5 m GPS fix and the 10 s old 40 m network fix. The present loop returns the GPS fix. The new loop with a 60000 limit never considers it and returns the network fix. With maxAgeMillis 0, both cases give what they give today.

A test should pin down four things. First, with a limit of 0 or a negative limit, results match the old method for null, old and fresh fixes. Second, the boundary: a fix exactly maxAgeMillis old is accepted and one millisecond older is not. Third, a fix with a future timestamp counts as fresh. Fourth, in the loop, a stale but more accurate fix never displaces a fresh but less accurate one, and null comes back when every provider's fix is too old.

@@ -69,6 +69,21 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * True when the fix exists and, if maxAgeMillis is above 0, was taken no more than maxAgeMillis
+     * ago by the wall clock. A fix stamped in the future (clock skew) counts as fresh.
+     */
+    private static boolean isfresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     //通过距离  返回经度变化 (km,纬度)
     public static Double juli_lon(double lon,Double lat) {
         return (2*Math.asin(Math.sin(lon/12742)/Math.cos(rad(lat))))*(180/Math.PI);
@@ -96,23 +111,32 @@
     }
 
     /**
-     * Returns {latitude, longitude}, each passed through MyFunction.xiaoshu with 6. Without fine
-     * location permission, when no lookup has a fix, or on any exception, it returns {0, 0}, which
-     * a caller cannot tell apart from a real fix at 0,0.
+     * Same as getlatlon(context, 0): any cached fix is accepted however old it is.
      */
     public static double[] getlatlon(Context context) {
+        return getlatlon(context, 0);
+    }
+
+    /**
+     * Returns {latitude, longitude}, each passed through MyFunction.xiaoshu with 6. When
+     * maxAgeMillis is above 0, a cached fix older than that is treated as no fix and the next
+     * lookup is tried; 0 or less means no age limit. Without fine location permission, when no
+     * lookup has a usable fix, or on any exception, it returns {0, 0}, which a caller cannot tell
+     * apart from a real fix at 0,0.
+     */
+    public static double[] getlatlon(Context context, long maxAgeMillis) {
         try{
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("正在搜索定位");
                 Location lo = getlocation_gps(context);
-                if (lo != null) {
+                if (isfresh(lo, maxAgeMillis)) {
                     return new double[]{MyFunction.xiaoshu(lo.getLatitude(), 6), MyFunction.xiaoshu(lo.getLongitude(), 6)};
                 }
                 lo = getlocation_NETWORK_PROVIDER(context);
-                if (lo != null) {
+                if (isfresh(lo, maxAgeMillis)) {
                     return new double[]{MyFunction.xiaoshu(lo.getLatitude(), 6), MyFunction.xiaoshu(lo.getLongitude(), 6)};
                 }
-                lo = getlocation_foreach(context);
+                lo = getlocation_foreach(context, maxAgeMillis);
                 if (lo != null) {
                     return new double[]{MyFunction.xiaoshu(lo.getLatitude(), 6), MyFunction.xiaoshu(lo.getLongitude(), 6)};
                 }
@@ -155,18 +179,26 @@
         return null;
     }
     /**
+     * Same as getlocation_foreach(context, 0): every cached fix is considered however old it is.
+     */
+    public static Location getlocation_foreach(Context context) {
+        return getlocation_foreach(context, 0);
+    }
+
+    /**
      * Walks every enabled provider and keeps the cached fix with the smallest getAccuracy value,
-     * an accuracy radius in metres where lower is better. Providers with no fix are skipped, and
-     * null comes back when none has one.
-     */
-    public static Location getlocation_foreach(Context context) {
+     * an accuracy radius in metres where lower is better. Providers with no fix, or with a fix
+     * older than maxAgeMillis when that is above 0, are skipped, and null comes back when none is
+     * left. Age is checked before accuracy, so a precise but stale fix cannot hide a fresh one.
+     */
+    public static Location getlocation_foreach(Context context, long maxAgeMillis) {
         Location bestLocation = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location == null) {
+                if (!isfresh(location, maxAgeMillis)) {
                     continue;
                 }
                 if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
